On the parity group screen, copy-back mode editing only works for parity groups picked in the table. To change the mode for every parity group, the user has to select each row first, and while nothing is selected the action stays unavailable. Choosing copy-back mode editing with no rows selected should open the wizard for every parity group the table shows. A selection, when there is one, should still decide what is edited. When there is nothing to edit, the wizard should not open at all.

The action menu for this screen is built from `menuData`. Element 12 of each row is the selection rule. Creation has 0. Copy-back edit has 1, which the comment on the array explains as "so copy-back edit wants at least one row". With nothing selected, the edit entry is therefore unavailable, and `select("ACT_EDIT_COPYBACKMODE")` probably returns false. `EditCBMSelectListener` is only reached once at least one row is selected. It takes `getSelectedRowData()` from the table under `KEY_TABLE`, casts each row to `SJctrSelectedPGData`, and turns the FB4 and PG numbers of its detail into an `SJmoPgIndex`. The resulting list goes into the cache map under `KEY_SELECT_PG_INDEX`. So the only way to edit all parity groups at once is to select every row by hand.

The listener has no other source of parity groups. `PgTableModel.setControllerData` hands the detail list from `getBasicDataList(SJmoGetPgDetail.class)` straight to `setRows` and keeps nothing. The rows the table holds are wrapped as `SJctrSelectedPGData`, which is what the selection returns. I don't want to depend on a table-wide row accessor I haven't checked. The cleanest source of "all parity groups" is therefore the detail list the model already receives.

I will have `PgTableModel` keep a copy of that list when it fills itself. It will expose the copy through a small public getter that returns yet another copy, so callers cannot alter what the model holds. I leave the field without an initialiser. The superclass constructor might well call `setControllerData` itself, and an initialiser would then run afterwards and wipe the list. The getter returns a fresh empty list while nothing has been stored. If `getBasicDataList` gives null, the stored copy becomes an empty list. `setRows` still receives exactly what it receives today, so the table contents do not change.

In the listener, the selected rows are collected first, exactly as now. Only if that yields nothing, and the table is a `PgTableModel`, does it fall back to every stored detail, in the order the details were received. If the list is still empty after that, the listener returns without firing `MAKE_WIZARD`. An empty table with no selection then does nothing, instead of opening a wizard with nothing to edit. The FB4/PG-to-index conversion is now needed in two loops, so I move it into one private static helper next to `openWizard`. That way both paths build indexes the same way.

For the menu to offer the entry without a selection, its rule goes from 1 to 0, the same value creation already uses. The comment on `menuData` states the old reason for 1, so it has to be rewritten. The file-top summary and the class and listener Javadocs describe the edit as taking only the selected parity groups, and they also need updating.

I considered one alternative: a separate "edit all" menu row alongside the existing one. That would need a new label key and action ID, which the resource data and the screen tests may not know about. It would also leave two nearly identical entries. Reusing the existing entry with a no-selection fallback keeps the action ID, the label and the cache key unchanged. The screen test selects rows and then calls `select("ACT_EDIT_COPYBACKMODE")` with `assertTrue`. With rule 0 the entry is still available, so that test gets what it gets today.

I also considered whether the creation listener should receive the selection. It still gets an empty map, because nothing suggests the creation wizard reads one. That part stays as it is.

Example one: the table holds details with FB4/PG of (1,1), (1,2) and (2,1), and the user selects only the (1,2) row. Today the wizard opens with `KEY_SELECT_PG_INDEX` mapped to one index {1,2}. Afterwards the selection is not empty, so the fallback is skipped and the result is the same single index {1,2}.

Example two: the same table with no row selected. Today rule 1 keeps the entry unavailable and no wizard opens. Afterwards the entry is available. The listener finds no selected rows and falls back to the stored details. The wizard opens with indexes {1,1}, {1,2} and {2,1}, in that order.

Edge cases. If the table is empty and nothing is selected, the list stays empty and the listener returns before `openWizard`. If the table under `KEY_TABLE` were ever some other `SJctrTableDataModel`, the `instanceof` check skips the fallback and the empty-list return applies. With the old rule, `getSelectedRowData()` was never called with no selection. It is probably an empty collection in that case rather than null, but that still has to be checked. The listener iterates it directly, as it does now. The indexes in the fallback follow the detail list order, not any sort order the table might apply to its display. That seems acceptable, since the wizard treats the list as a set of parity groups to confirm.

The stored list is replaced each time `setControllerData` runs. After a refresh the fallback therefore reflects the latest details, not an old snapshot. Because the getter hands out a copy, the listener cannot disturb what the model keeps.

A test should pin down four things. First, with rows selected the map holds only those indexes, in the order getSelectedRowData returns them, which the existing copy-back test already covers. Second, with no selection, `select("ACT_EDIT_COPYBACKMODE")` returns true and the cache map holds one index per parity group detail, in detail order. Third, with an empty table and no selection, no `MAKE_WIZARD` message is fired. Fourth, the creation entry behaves as before.

@@ -5,7 +5,8 @@
  * for the parity group detail kind the table reads. Both listeners act only on a selection event
  * and pass a wizard class and a cache map to openWizard, which raises MAKE_WIZARD on the model
  * that sent the event; the edit listener reads the selected table rows through KEY_TABLE and
- * passes them under KEY_SELECT_PG_INDEX.
+ * passes them under KEY_SELECT_PG_INDEX, or, when no row is selected, every parity group the
+ * table was filled with; with nothing at all to edit it opens no wizard.
  */
 package lanvivan.sn2.controller.topwindow.arraygroup;
 
@@ -37,6 +38,7 @@
  * パリティグループの画面の DC（直接起動 V5-1）<br>
  * パリティグループの表（COM_TABLE）と、パリティグループ作成とコピーバックモード編集のウィザードを開くアクションメニュー。
  * コピーバックモード編集には選択したパリティグループをキャッシュ KEY_SELECT_PG_INDEX で渡す。
+ * 行を選択していない場合は表のすべてのパリティグループを渡す。
  */
 public class SJctrPgDC extends SJctrDataController {
 
@@ -54,12 +56,30 @@
 	 * パリティグループの表（取得したパリティグループの詳細）
 	 */
 	public static class PgTableModel extends SJctrEditCBMConfirmTableModel {
+		/** 表に設定したパリティグループの詳細（行の選択に関係なくすべて） */
+		private List<SJmoPgDetail> pgDetails;
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void setControllerData() {
 			// Rows come from the data held for SJmoGetPgDetail, the kind added in getModelDirect;
 			// the cast is unchecked, so that data must hold SJmoPgDetail objects.
-			setRows((List<SJmoPgDetail>) getBasicDataList(SJmoGetPgDetail.class));
+			List<SJmoPgDetail> details = (List<SJmoPgDetail>) getBasicDataList(SJmoGetPgDetail.class);
+			// A copy is kept so the copy-back edit can fall back on every parity group when no
+			// row is selected.
+			pgDetails = details == null ? new ArrayList<SJmoPgDetail>() : new ArrayList<SJmoPgDetail>(details);
+			setRows(details);
+		}
+
+		/**
+		 * 表に設定したすべてのパリティグループの詳細を返す
+		 * @return 取得した順のパリティグループの詳細の複製（未設定なら空）
+		 */
+		public List<SJmoPgDetail> getAllPgDetails() {
+			if (pgDetails == null) {
+				return new ArrayList<SJmoPgDetail>();
+			}
+			return new ArrayList<SJmoPgDetail>(pgDetails);
 		}
 	}
 
@@ -70,14 +90,14 @@
 		/**
 		 * Each row has 15 elements in the layout SJctrMenuNodeData reads: 2 logical path, 4 label
 		 * key, 9 authorize class (null, so no restriction), 10 listener class, 11 action ID, 12
-		 * selection rule (0 for creation, 1 so copy-back edit wants at least one row), 14 flags
-		 * (null).
+		 * selection rule (0 for both, so copy-back edit is offered without a selection and then
+		 * covers every parity group), 14 flags (null).
 		 */
 		private static final Object[][] menuData = {
 			{ null, null, "ACT_CREATEPG", null, "CREATE_PG", null, null, null, null, null,
 					CreatePGsSelectListener.class.getName(), "ACT_CREATEPG", 0, null, null },
 			{ null, null, "ACT_EDIT_COPYBACKMODE", null, "EDIT_CBM", null, null, null, null, null,
-					EditCBMSelectListener.class.getName(), "ACT_EDIT_COPYBACKMODE", 1, null, null },
+					EditCBMSelectListener.class.getName(), "ACT_EDIT_COPYBACKMODE", 0, null, null },
 		};
 
 		/**
@@ -101,7 +121,8 @@
 	}
 
 	/**
-	 * 選択したパリティグループでコピーバックモード編集のウィザードを開く
+	 * 選択したパリティグループでコピーバックモード編集のウィザードを開く<br>
+	 * 行を選択していない場合は表のすべてのパリティグループで開く
 	 */
 	public static class EditCBMSelectListener implements SJctrItemSelectListener {
 		public void selectChanged(SJctrItemSelectEvent<?> e) {
@@ -115,8 +136,18 @@
 			for (Object row : table.getSelectedRowData()) {
 				// Each selected row must be an SJctrSelectedPGData; its FB4 and PG numbers become
 				// one SJmoPgIndex, in the order getSelectedRowData returns them.
-				SJmoPgDetail pg = ((SJctrSelectedPGData) row).getPgDetail();
-				selected.add(new SJmoPgIndex(new int[] { pg.getFB4(), pg.getPG() }));
+				selected.add(toPgIndex(((SJctrSelectedPGData) row).getPgDetail()));
+			}
+			if (selected.isEmpty() && table instanceof PgTableModel) {
+				// With no row selected the wizard gets every parity group the table was filled
+				// with, in the order the details were received.
+				for (SJmoPgDetail pg : ((PgTableModel) table).getAllPgDetails()) {
+					selected.add(toPgIndex(pg));
+				}
+			}
+			if (selected.isEmpty()) {
+				// No selection and no parity group to fall back on: there is nothing to edit.
+				return;
 			}
 			Map<String, List<?>> params = new HashMap<String, List<?>>();
 			params.put(KEY_SELECT_PG_INDEX, selected);
@@ -127,6 +158,13 @@
 	private static void openWizard(SJctrDataObjectModel<?> source, Class<?> subWizard, Map<String, List<?>> params) {
 		// The payload is a new mutable list with the wizard class first and the cache map second.
 		source.fireMessageEvent(NOTIFY_STATE.MAKE_WIZARD, new ArrayList<Object>(Arrays.asList(subWizard, params)));
+	}
+
+	/**
+	 * パリティグループの詳細から FB4 と PG の番号でインデックスを作る
+	 */
+	private static SJmoPgIndex toPgIndex(SJmoPgDetail pg) {
+		return new SJmoPgIndex(new int[] { pg.getFB4(), pg.getPG() });
 	}
 
 	/**
